The three network calls in UpdateEarningViewModel each carry their own full copy of the internet check, progress display, error-body parsing and exception reporting. The copies have to be kept in step by hand, and the few lines that differ between loading earnings, sending an update and fetching providers are hard to pick out. Keep that request handling in one place, so each call states only what it requests and what it does with a successful result. Anything using the view model should see the same behaviour as today, including retry after a failed internet check, progress order and error reporting.

callEarningDetailsApi, callUpdateEarningDetailsApi and callProviderListApi are the same method three times over. Each one asks the navigator for connectivity, captures the navigator as commonNavigator, launches in viewModelScope, shows progress, checks response.isSuccessful, parses the error body, catches exceptions and hides progress in finally. What differs is the service call and the handling of a successful body. In callUpdateEarningDetailsApi that is about five lines inside a method of more than thirty.

The cost shows up when the error policy has to change. A different treatment of an error body that is not JSON, for instance, would have to be written three times, and a missed copy would make one screen action behave differently from the others without any compiler complaint. So I want one private function, launchRequest, to own the policy, while the three public methods keep their names and their empty parameter lists.

The function takes two lambdas. The first, request, is a suspend lambda that returns the response, and the second, onSuccess, receives the body. I considered sharing only the error branch, because that is the longest repeated fragment, but the try, catch and finally structure would still be copied three times. The order of showProgress, hideProgress and the handlers is the part most worth keeping in a single place, so the whole sequence belongs in the shared function.

For the types I use Response<*> and pass the body as Any?. The present code casts response.body() to BookingEarningsApiResponse, APIResponse and ProviderListApiResponse, which leaves open whether the service interface already declares exactly those types. A generic parameter would read better, but it would tie this file to declarations I would have to check first. With the star projection, each success lambda does the same cast as today. The response offers errorBody() and code(), so it is Retrofit's Response, and its import is the only new one.

The cast in callUpdateEarningDetailsApi looks useless, because data is never read afterwards. It does have an effect, though: if the server answers 204, body() is null, the cast to the non-null APIResponse throws, and the navigator gets handleApiResponseException instead of showUpdateEarningResponse. If I dropped the cast, an empty answer would suddenly count as a saved update. I therefore keep it as a bare statement and add a comment that says why it is there.

The place where each expression is evaluated matters too. bookingId!! runs inside the try block today, after showProgress. With bookingId equal to null, the present code shows progress, throws a NullPointerException, reports it through handleApiResponseException and hides progress. If I read bookingId before calling launchRequest, the same null would throw straight out of callEarningDetailsApi and probably crash the screen. Keeping the dereference inside the request lambda gives the same sequence as now, because the shared function invokes that lambda inside its own try.

The same reasoning applies to the request parameters. getRequestParamToUpdate is called inside the coroutine, so the map reflects the lists at the moment the request starts. UpdateEarningActivity works directly with viewModel.returnedAmountList and viewModel.subLabourPayList, so building the map any earlier would risk sending rows that are out of date. The update lambda builds the map first and then dereferences bookingId, which is also the present order.

Retry needs a short check. Today the lambda given to checkInternet calls the public method again. In the shared function it calls launchRequest again with the same two lambdas. The two are equivalent because the lambdas hold no captured values: they read bookingId, the lists and navigator from the view model each time they run. If the first attempt is blocked while bookingId is "B1", and it is "B2" when the retry happens, both the present code and the new code request "B2". A separate retry parameter would only add a third argument that every caller has to get right.

The navigator is read in two ways, and I keep both. Progress and error handlers use commonNavigator, captured before the coroutine starts, while the success calls use navigator!! at the time the response arrives. If the navigator has become null by then, the resulting exception is still caught and goes to the captured reference. Because onSuccess runs inside the try block, any exception from a success handler also ends up in the same catch as before.

Take a 422 response whose body is {"message":"Invalid amount"}. The present lines hide progress, parse the JSON, read the message and discard it, then call handleApiResponseHandler with the object and 422, and finally hide progress once more. The new lines make the same navigator calls in the same order. The only thing missing is the inner try around optString, whose result nobody uses. The handler receives the whole JSON object, so it can still read the message itself.

Now take a 500 response whose body is an HTML page. JSONObject throws on it, so handleApiResponseHandler is never reached and the outer catch calls handleApiResponseException. By then progress has been hidden once in the error branch, and it is hidden again in the catch and again in finally. The shared function produces exactly that sequence. The repeated hideProgress calls look redundant, but whether hiding twice is harmless depends on the navigator's implementation, so I leave the count alone and would treat any cleanup as a separate decision.

On the success side, the earning handler keeps its two guards. With total null and a goodGuyFee of 12.5, the previous total stays and goodGuyFee becomes 12.5, both now and afterwards, and showEarningData still receives the whole response after those fields are set. The provider list handler still forwards data.data?.rows, including null.

The comments have to move along with the code. The explanations about the connectivity gate, the captured navigator, the invalid JSON case and the finally block now describe the shared function, so they belong there. The file header says that the three methods share one pattern, and it should say instead that they hand their call and success handling to launchRequest.

Tests should use a fake service and a navigator that records its calls. For each public method I would pin the recorded order for a success, a 422 with a JSON body, a 500 with a non-JSON body and a thrown exception. Beyond those, three cases guard the subtle points: a null bookingId must be reported through handleApiResponseException, an update with a null body must not reach showUpdateEarningResponse, and a retry after a refused connectivity check must use the current bookingId and rows.

@@ -1,11 +1,12 @@
 /*
  * Loads a booking's earning details, sends edited purchase, return and sub-labour entries back for
  * that booking, and fetches the active provider list, all through the injected
- * RetroServiceInterface. Results go to an UpdateEarningNavigator. The three network methods share
- * one pattern: gate on the navigator's internet check, launch in viewModelScope, show progress,
- * and on a non-success status parse the error body as JSON and hand it with the status code to
- * handleApiResponseHandler. Thrown exceptions go to handleApiResponseException, and progress is
- * hidden in finally. bookingId must be set before either earning call.
+ * RetroServiceInterface. Results go to an UpdateEarningNavigator. The three network methods supply
+ * only their call and their success handling to launchRequest, which gates on the navigator's
+ * internet check, launches in viewModelScope, shows progress, and on a non-success status parses
+ * the error body as JSON and hands it with the status code to handleApiResponseHandler. Thrown
+ * exceptions go to handleApiResponseException, and progress is hidden in finally. bookingId must
+ * be set before either earning call.
  */
 package com.evdevo.provider.ui.updateEarning
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 
 class UpdateEarningViewModel @Inject constructor(val networkCall: RetroServiceInterface) :
     BaseViewModel<UpdateEarningNavigator>() {
@@ -56,39 +58,70 @@
     var goodGuyFee = 0.0
 
     fun callEarningDetailsApi() {
+        launchRequest({ networkCall.getProviderEarning(bookingId!!) }) { body ->
+            val data = body as BookingEarningsApiResponse
+            if (data.bookingEarningData?.total != null) {
+                total = data.bookingEarningData?.total
+            }
+            // Both the booking detail and its fee are null-checked, so a partial
+            // response leaves goodGuyFee unchanged.
+            if (data.bookingEarningData?.bookingDetail  != null && data.bookingEarningData.bookingDetail.goodGuyFee != null){
+                goodGuyFee = data.bookingEarningData.bookingDetail.goodGuyFee!!
+            }
+            // Receives the whole response rather than the fields copied above.
+            navigator!!.showEarningData(data)
+        }
+    }
+
+
+    fun callUpdateEarningDetailsApi() {
+        launchRequest({
+            // Params are built inside the coroutine, so they reflect the lists as they
+            // stand when the request starts.
+            val requestParams = getRequestParamToUpdate()
+            networkCall.updateEarning(bookingId!!, requestParams)
+        }) { body ->
+            // Throws when the body is missing, so an empty answer is reported as an exception
+            // and not as a saved update.
+            body as APIResponse
+            navigator!!.showUpdateEarningResponse()
+        }
+    }
+
+    fun callProviderListApi() {
+        launchRequest({ networkCall.getProviderList(getRequestParamsProviderList()) }) { body ->
+            val data = body as ProviderListApiResponse
+            // rows may be null, and it is passed on unchanged for the navigator to
+            // handle.
+            navigator!!.getProviderListApiResponse(data.data?.rows)
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and passes the body of a successful response to onSuccess.
+     * Both lambdas are invoked inside the try block, so anything they throw, including a failed
+     * cast of a null body, is reported through handleApiResponseException. They should read view
+     * model state when invoked, because a retry after a failed internet check runs them again.
+     */
+    private fun launchRequest(request: suspend () -> Response<*>, onSuccess: (Any?) -> Unit) {
         // The request runs only when checkInternet returns true; the lambda passed to it
-        // re-invokes this same method.
-        if (navigator!!.checkInternet { callEarningDetailsApi() }) {
+        // starts the same request again.
+        if (navigator!!.checkInternet { launchRequest(request, onSuccess) }) {
             // Captures the navigator as a non-null local before the coroutine starts, so the
-            // handlers inside use this reference.
+            // progress and error handlers inside use this reference.
             val commonNavigator: CommonNavigator = navigator!!
             viewModelScope.launch {
                 commonNavigator.showProgress()
                 try {
-                    val response = networkCall.getProviderEarning(bookingId!!)
+                    val response = request()
                     if (response.isSuccessful) {
-                        var data = response.body() as BookingEarningsApiResponse
-                        if (data.bookingEarningData?.total != null) {
-                            total = data.bookingEarningData?.total
-                        }
-                        // Both the booking detail and its fee are null-checked, so a partial
-                        // response leaves goodGuyFee unchanged.
-                        if (data.bookingEarningData?.bookingDetail  != null && data.bookingEarningData.bookingDetail.goodGuyFee != null){
-                            goodGuyFee = data.bookingEarningData.bookingDetail.goodGuyFee!!
-                        }
-                        // Receives the whole response rather than the fields copied above.
-                        navigator!!.showEarningData(data)
+                        onSuccess(response.body())
                     } else {
                         commonNavigator.hideProgress()
                         // If the error body is not valid JSON, JSONObject throws, and the outer
                         // catch reports it through handleApiResponseException instead.
                         val bodyObj =
                             JSONObject(response.errorBody()!!.string())
-                        try {
-                            bodyObj.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                         commonNavigator.handleApiResponseHandler(bodyObj, response.code())
                     }
                 } catch (e: Exception) {
@@ -98,77 +131,6 @@
                 } finally {
                     // Runs on success, error status and exception alike, so progress is always
                     // hidden when the coroutine finishes normally or fails.
-                    commonNavigator.hideProgress()
-                }
-            }
-        }
-    }
-
-
-    fun callUpdateEarningDetailsApi() {
-        if (navigator!!.checkInternet { callUpdateEarningDetailsApi() }) {
-            val commonNavigator: CommonNavigator = navigator!!
-            viewModelScope.launch {
-                commonNavigator.showProgress()
-                try {
-                    // Params are built inside the coroutine, so they reflect the lists as they
-                    // stand when the request starts.
-                    val requestParams = getRequestParamToUpdate()
-                    val response = networkCall.updateEarning(bookingId!!, requestParams)
-                    if (response.isSuccessful) {
-                        var data = response.body() as APIResponse
-                        navigator!!.showUpdateEarningResponse()
-                    } else {
-                        commonNavigator.hideProgress()
-                        val bodyObj =
-                            JSONObject(response.errorBody()!!.string())
-                        try {
-                            bodyObj.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        commonNavigator.handleApiResponseHandler(bodyObj, response.code())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    commonNavigator.handleApiResponseException(e)
-                    commonNavigator.hideProgress()
-                } finally {
-                    commonNavigator.hideProgress()
-                }
-            }
-        }
-    }
-
-    fun callProviderListApi() {
-        if (navigator!!.checkInternet { callProviderListApi() }) {
-            val commonNavigator: CommonNavigator = navigator!!
-            viewModelScope.launch {
-                commonNavigator.showProgress()
-                try {
-                    val requestParams = getRequestParamsProviderList()
-                    val response = networkCall.getProviderList(requestParams)
-                    if (response.isSuccessful) {
-                        var data = response.body() as ProviderListApiResponse
-                        // rows may be null, and it is passed on unchanged for the navigator to
-                        // handle.
-                        navigator!!.getProviderListApiResponse(data.data?.rows)
-                    } else {
-                        commonNavigator.hideProgress()
-                        val bodyObj =
-                            JSONObject(response.errorBody()!!.string())
-                        try {
-                            bodyObj.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        commonNavigator.handleApiResponseHandler(bodyObj, response.code())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    commonNavigator.handleApiResponseException(e)
-                    commonNavigator.hideProgress()
-                } finally {
                     commonNavigator.hideProgress()
                 }
             }
